For a quiz in one of the mapped kanji categories, the old-ID lookup swaps the category ID wherever it appears in the quiz ID. If the quiz ID does not begin with its category ID, the lookup returns the current ID unchanged, as though it were an old ID. If the category ID appears again later in the quiz ID, that copy is rewritten as well. Only the leading category ID should be swapped. When the quiz ID does not start with its category ID, the lookup should report that there is no old ID.

Today `oldQuizID` checks that the quiz's category ID is a key in `mMapping`. It then calls `String.replace` on the quiz ID, with the current category ID as the target and the mapped old category ID as the replacement. The existing comment says so plainly: every occurrence of the category ID in the quiz ID is replaced.

That is looser than the migration needs. Quiz IDs in these categories are built as the category ID followed by a suffix, as in the comment's example "quizninjajhkanjikaki_l2_yomi1_7". The old ID is that same suffix behind the old category ID. `replace` does not check the first part of that shape and breaks the second.

Take a quiz in category "quizninjajhkanjikaki_l2_yomi1" whose ID is "custom_7". `replace` finds nothing to swap and returns "custom_7". The caller then receives the quiz's own current ID, presented as its old ID. It cannot tell this apart from a real migration, so stored data is probably looked up or moved under an ID that was never old. The contract already has a way to say "no old ID", which is null, and this case should use it.

The second problem: if the category ID text appears again further along the quiz ID, that later copy is rewritten too, and the suffix no longer survives as it was. For the well-formed example, both the current and the new behaviour give "quizninjajhkanjikaki_kanji_level2yomi1_7".

I considered keeping `replace` and only comparing its result with the input, returning null when nothing changed. That catches the first case but still rewrites repeated occurrences. It also hides the rule the code actually relies on, which is that the ID starts with the category ID. I prefer to state that rule directly with `startsWith` and rebuild the ID as the old category ID plus `substring(currentCategoryID.length())`. I put this in a small private static helper, `replaceCategoryPrefix`, so that `oldQuizID` reads as lookup first and prefix swap second. The helper's Javadoc records why a non-prefixed ID yields null.

Inside `oldQuizID` I look the category up once with `mMapping.get`, instead of calling `containsKey` and then `get` on the same key. The table's values are all non-null literals set in the constructor, so a null from `get` means exactly what a false `containsKey` meant before. The result is the same for unmapped categories: null.

A null quiz ID still fails as it did, now inside `startsWith` instead of inside `replace`. I am not adding a null guard, because that is not what this change is about. `isValidFor` and the table itself stay as they are.

The class header comment currently says the category ID is swapped "inside" the quiz ID. It also lists only an unmapped category as the null case. I am updating it to say the swap happens at the start of the ID, and to name the non-prefixed quiz ID as a second null case. I am also rewording the inline comment in `oldQuizID`, because its "every occurrence" claim will no longer be true.

A test should pin down four cases. "quizninjajhkanjikaki_l2_yomi1_7" in its category still maps to "quizninjajhkanjikaki_kanji_level2yomi1_7". "custom_7" in that same mapped category now gives null. A quiz ID that repeats its category ID later keeps that later copy untouched. An unmapped category still gives null.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a quiz's old ID by swapping the current category ID inside the quiz ID for the older
- * category ID it replaced. The constructor fills a fixed table of twelve current-to-old pairs.
- * isValidFor accepts only categories in the table, and oldQuizID returns null for a quiz whose
- * category is not in it.
+ * Rebuilds a quiz's old ID by swapping the current category ID at the start of the quiz ID for
+ * the older category ID it replaced. The constructor fills a fixed table of twelve current-to-old
+ * pairs. isValidFor accepts only categories in the table, and oldQuizID returns null for a quiz
+ * whose category is not in it or whose ID does not start with its category ID.
  */
 package jp.co.renmeto.quiz_kit.model.migration;
 
@@ -32,6 +32,19 @@
         mMapping.put("quizninjajhkanjikaki_l3_yomi1","quizninjajhkanjikaki_kanji_level3yomi1");
         mMapping.put("quizninjajhkanjikaki_l3_yomi2","quizninjajhkanjikaki_kanji_level3yomi2");
     }
+    /**
+     * Swaps the leading current category ID of a quiz ID for the old one. Only the prefix is
+     * swapped, so a later part of the quiz ID that happens to repeat the category ID stays as it
+     * is. Returns null when the quiz ID does not start with the current category ID, since such
+     * an ID was not built from the category and no old ID can be derived from it.
+     */
+    private static String replaceCategoryPrefix(String quizID, String currentCategoryID, String oldCategoryID){
+        if(!quizID.startsWith(currentCategoryID)){
+            return null;
+        }
+        return oldCategoryID + quizID.substring(currentCategoryID.length());
+    }
+
     @Override
     public boolean isValidFor(QuizCategory category) {
         return mMapping.containsKey(category.getID());
@@ -39,14 +52,15 @@
 
     @Override
     public String oldQuizID(Quiz quiz) {
-        if(mMapping.containsKey(quiz.getQuizCategory().getID())){
-
-            // Every occurrence of the category ID in the quiz ID is replaced, so a quiz ID
-            // "quizninjajhkanjikaki_l2_yomi1_7" would become
-            // "quizninjajhkanjikaki_kanji_level2yomi1_7".
-            return quiz.getID().replace(quiz.getQuizCategory().getID(),mMapping.get(quiz.getQuizCategory().getID()));
-        }else{
+        String categoryID = quiz.getQuizCategory().getID();
+        String oldCategoryID = mMapping.get(categoryID);
+        if(oldCategoryID == null){
             return null;
         }
+
+        // Only the leading category ID is swapped, so a quiz ID
+        // "quizninjajhkanjikaki_l2_yomi1_7" becomes
+        // "quizninjajhkanjikaki_kanji_level2yomi1_7".
+        return replaceCategoryPrefix(quiz.getID(), categoryID, oldCategoryID);
     }
 }
